The adapter for snapshot history entries spells out its four JSON keys twice, once for reading and once for writing. It also relies on bare index numbers that a comment says must match the order of the key table. All four values are strings, so a slip in that order would compile and silently put the old value where the new one belongs. Please make each key and its position come from a single definition that both reading and writing follow. The accepted JSON, the produced JSON and the key order must stay exactly as they are.

The adapter describes the same four fields in several separate ways. The options table lists the key names, the branches in fromJson use the numbers 0 to 3 to stand for positions in that table, and toJson spells the key names out again. What holds the first two together is a comment saying that the positions must match. Nothing ties the names used for writing to the names used for reading except that somebody typed them identically.

This matters here because every field is a nullable String. If somebody swaps "oldValueName" and "newValueName" in the options table but leaves the branches alone, key "oldValueName" gets index 2 and its value lands in the newValueName variable. The compiler accepts that, parsing succeeds, and a history entry shows its change backwards. A typo in one of the names in toJson is just as quiet, since the adapter would then write a key that its own fromJson skips. The present code is correct, so the weakness lies in how easily the next change to it could go wrong.

I want one declaration per field that carries both the JSON key and the way to read the value from the entry. A private nested enum, Field, fits this well. Each constant holds a jsonName and a read function, and its ordinal supplies the position. The options table is then built from the enum constants in declaration order, so the index returned by selectName is the ordinal of the matching constant by construction.

The smaller alternative is to pull the four key names into string constants. That would remove the duplicate spelling, but the branches would still say 0, 1, 2 and 3, and the comment about matching positions would still be the only protection. Adding integer constants for the indexes would give the numbers names, yet a person would still have to keep them in step with the table. The enum removes that duty, which is why I prefer it even though it changes more of the class.

With positions defined by Field, fromJson no longer needs four separate variables. An array of nullable strings with one slot per field does the same work: a known index stores the parsed string in its slot. The starting state is unchanged, because arrayOfNulls fills every slot with null just as each variable starts as null. A repeated key still overwrites the earlier value, and an explicit JSON null still goes through the nullable string adapter and is stored like any other result.

Unrecognized keys need care, because selectName returns -1 for them and -1 must never reach the array. I test the index with a range check against the array's indices, so 0 to 3 take the storing branch and -1 falls through to the existing else branch. That branch keeps skipping the name and then the value.

Take the input {"newValueName":"Closed","displayName":"Status"}. At present selectName gives 2 and then 0, so newValueName becomes "Closed", displayName becomes "Status", and the constructor receives "Status", null, "Closed", null. Under the new lines the same indexes fill slots 2 and 0, and the constructor receives the same four arguments. For {"id":7,"createdDate":"2021-03-01"}, the first key gives -1 and is skipped both before and after, while the second gives 3 and ends up as the fourth argument in both cases.

The constructor call still passes its arguments by position, so its order remains a matter of agreement with SnapShotsVelteLinItemDto. I keep the comment that says so, but each argument now names the Field constant whose slot it takes. Passing the array slots as values[0] to values[3] would bring the bare numbers back, so I use the ordinals. Named arguments would be stronger still, but they depend on the constructor's parameter names, which I would have to check first, and this change does not need them.

In toJson, a loop over the fields replaces the four pairs of calls. It runs after the null check, so value is already known to be non-null and a null entry is still rejected with the same exception. The loop writes displayName, oldValueName, newValueName and createdDate in that order, because that is how the enum declares them. Each null property is still handed to the string adapter exactly as today. I keep the enum constants in one array property, since values() creates a new array on each call, and I declare that property before options because options is initialized from it.

Tests should pin down the mapping rather than the mechanism. One should parse an object with four distinct strings in a shuffled key order and check each property, which would catch any swap. Others should cover an absent key, a repeated key and an unknown key holding a nested object. For writing, a test should compare the whole output string, so that both the key spelling and the key order are fixed. The file's opening comment and the note on the key table both describe the old arrangement, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Parses and writes one snapshot history entry as a JSON object with four string fields. fromJson
- * walks the object key by key, using the options table to turn each known key into an index, and
- * sends its value through one shared nullable string adapter. toJson writes all four keys in a
- * fixed order.
+ * walks the object key by key, using the options table to turn each known key into the position of
+ * its Field constant, and sends its value through one shared nullable string adapter. toJson
+ * writes all four keys in the order in which Field declares them.
  */
 package com.ellavia.data.model.inbox
 
@@ -15,14 +15,26 @@
     JsonAdapter<SnapShotsVelteLinItemDto>() {
 
     /**
-     * Positions here must match the when branches in fromJson: 0 is displayName, 1 oldValueName, 2
-     * newValueName and 3 createdDate.
+     * The four JSON keys, each paired with the property it is written from. The declaration order
+     * decides both the positions in the options table and the order in which toJson writes.
+     */
+    private enum class Field(
+        val jsonName: String,
+        val read: (SnapShotsVelteLinItemDto) -> String?
+    ) {
+        DISPLAY_NAME("displayName", { it.displayName }),
+        OLD_VALUE_NAME("oldValueName", { it.oldValueName }),
+        NEW_VALUE_NAME("newValueName", { it.newValueName }),
+        CREATED_DATE("createdDate", { it.createdDate })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is the ordinal of the matching Field.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "displayName",
-        "oldValueName",
-        "newValueName",
-        "createdDate"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -35,20 +47,14 @@
 
     override fun fromJson(reader: JsonReader): SnapShotsVelteLinItemDto {
 
-        // A key absent from the JSON leaves its variable null, and a repeated key overwrites the
-        // earlier value.
-        var displayName: String? = null
-        var oldValueName: String? = null
-        var newValueName: String? = null
-        var createdDate: String? = null
+        // One slot per Field, indexed by ordinal. A key absent from the JSON leaves its slot null,
+        // and a repeated key overwrites the earlier value.
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> displayName = nullableStringAdapter.fromJson(reader)
-                1 -> oldValueName = nullableStringAdapter.fromJson(reader)
-                2 -> newValueName = nullableStringAdapter.fromJson(reader)
-                3 -> createdDate = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in values.indices -> values[index] = nullableStringAdapter.fromJson(reader)
                 else -> {
                     // Any unrecognized key, such as an extra id field, is skipped together with
                     // its value.
@@ -60,10 +66,10 @@
         reader.endObject()
         // The positional arguments must follow the constructor's declared order.
         return SnapShotsVelteLinItemDto(
-            displayName,
-            oldValueName,
-            newValueName,
-            createdDate
+            values[Field.DISPLAY_NAME.ordinal],
+            values[Field.OLD_VALUE_NAME.ordinal],
+            values[Field.NEW_VALUE_NAME.ordinal],
+            values[Field.CREATED_DATE.ordinal]
         )
     }
 
@@ -74,14 +80,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("displayName")
-        nullableStringAdapter.toJson(writer, value.displayName)
-        writer.name("oldValueName")
-        nullableStringAdapter.toJson(writer, value.oldValueName)
-        writer.name("newValueName")
-        nullableStringAdapter.toJson(writer, value.newValueName)
-        writer.name("createdDate")
-        nullableStringAdapter.toJson(writer, value.createdDate)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            nullableStringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
